The predicted standings screen keeps whatever ranking and teaser settings were in force when it was first opened. If the configuration changes while the user is elsewhere, returning to the screen, or having the system rebuild it, still shows the standings under the old settings until the user leaves and opens it afresh. Returning to the screen should bring the standings into line with the current settings, including after a rebuild, and the same goes for the screen that extends this one. When the settings have not changed, the standings already on display must be left alone.

The activity reads two values from `ConfHelper`, the ranking-enabled flag and the teaser-test setting, and passes them to `ClassementPrevisionnelFragment.newInstance` inside the `savedInstanceState == null` branch. The comment there says as much: they are read once, when the fragment is created. Nothing in that block looks at them again, and there is no branch for a non-null bundle. The fragment therefore lives with its first arguments for as long as the activity, or any restored copy of it, lives.

That hurts in two situations. In the first, the activity stays alive in the background while the configuration is refreshed, and the user comes back to standings built for the old values. In the second, the system destroys the activity and rebuilds it later with a saved bundle. The fragment manager then restores the old fragment, the creation branch is skipped, and the stale arguments survive even though a fresh `onCreate` has just run. The second gap can be much longer than the first, so a fix that only remembers things in memory would cover half of the problem.

I need to know which settings the displayed fragment was built with. I keep them as one string, `mDisplayedSettings`, joining the two values with a slash. I only ever compare that string and never parse it back. The flag is probably a boolean and the teaser setting probably a number or short text, so their printed forms identify them well enough. It is worth checking that the teaser setting is a simple value, because an object without a meaningful text form would look different each time. The string goes into the bundle in `onSaveInstanceState` and comes back in the new `else` branch of `onCreate`.

The comparison belongs in `onPostResume`, after the call to super. A fragment transaction committed while the manager still regards its state as saved throws an `IllegalStateException`, and with the support library `onResume` can still be too early for that on some platform versions. Once `super.onPostResume()` returns, the fragments are resumed and `commit()` is safe. The empty `onRequestFinishedSuccess` callback is another place where a check could go, but a request may finish after the state is saved. It would also swap the standings while the user is reading them. Checking on return is calmer and covers both situations above.

Take a user who opens the screen with the ranking disabled and a teaser setting that prints as 1. The fragment gets false and 1. The ranking is then enabled while another screen is in front. Under the present lines the user returns to the same fragment, still holding false and 1, and a rebuild restores that same pair. Under the new lines `mDisplayedSettings` is "false/1", the current string is "true/1", they differ, and the container receives a new fragment built with true and 1. If nothing has changed, both strings are "false/1" and no transaction takes place.

The first opening should behave as it does today. `onCreate` records the settings and still uses `add`, so the `onPostResume` that follows finds equal strings and does nothing. A bundle that lacks the new key, such as one saved before an app update, gives null from `getString`. Calling `equals` on the current string handles that without a special case, and the result is a single replacement, which is the right answer when the fragment's settings are unknown.

The settings string is read before the fragment is created, and creation reads `ConfHelper` again. If a background refresh lands between the two reads, the fragment is newer than the recorded string, and the next return causes one needless replacement. The opposite order could record new settings against an old fragment and hide the staleness, so I keep this order in both places. Replacing also discards whatever the old fragment held on screen, such as a scroll position, which is why it happens only on a real difference. The transaction is not put on the back stack, so going back still leaves the screen in one step.

`PredictionsStandingsPreviewActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the refresh. That is wanted, since it probably shows the same fragment, but I should check that it does not put a different one into the container. The new lifecycle overrides are public, as `onCreate` already is, while the helpers, the field and the key stay private. `onValidate` keeps its `finish()`, so validation closes the screen exactly as before.

Tests should pin four cases. Resuming with unchanged settings keeps the same fragment instance. Resuming after either value changes gives a new instance, and a second resume then leaves that one in place. Recreating from a saved bundle after a change gives a fragment with the current values. Recreating without a change keeps the restored fragment.

@@ -3,10 +3,13 @@
  * ClassementPrevisionnelFragment whose first argument is false and whose other two come from
  * ConfHelper. When the fragment calls onValidate the activity finishes, as it does for the up
  * button, which returns the user to whichever screen started it. The request callbacks are empty.
+ * When the user comes back and the ConfHelper values are no longer those the fragment was built
+ * with, the fragment is replaced by one built with the current values.
  */
 package com.galvimex.andcanal.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -19,7 +22,11 @@
 import com.galvimex.andcanalpronos.helpers.ActivityHelper;
 
 public class PredictionsProfileStandingsPreviewActivity extends NetcoDataNoSlidingActivity implements OnValidateInterface {
-	public static final String	CLASSEMENT_PREVISIONNEL	= "PronosProfilClassementPrévisionnel";
+	public static final String	CLASSEMENT_PREVISIONNEL		= "PronosProfilClassementPrévisionnel";
+	private static final String	STATE_DISPLAYED_SETTINGS	= "standingsPreviewDisplayedSettings";
+	
+	// Settings the displayed fragment was built with, null when they are unknown.
+	private String				mDisplayedSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,35 @@
 		setTitle(getString(R.string.pronos_mon_profil_title));
 		
 		if (savedInstanceState == null) {
+			// Read before the fragment is created, so that a change in between is caught on the next
+			// return to the screen.
+			mDisplayedSettings = readStandingsSettings();
 			final FragmentTransaction transac = getSupportFragmentManager().beginTransaction();
-			// The ranking-enabled flag and the teaser-test setting are read from ConfHelper once, when
-			// the fragment is created.
-			transac.add(R.id.container, ClassementPrevisionnelFragment.newInstance(false, ConfHelper.isPronosticsRankingEnabled(this), ConfHelper
-					.getPronosticsTeaserTest(this)));
+			transac.add(R.id.container, createStandingsFragment());
+			transac.commit();
+		} else {
+			mDisplayedSettings = savedInstanceState.getString(STATE_DISPLAYED_SETTINGS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_SETTINGS, mDisplayedSettings);
+	}
+	
+	/**
+	 * Replaces the standings when the settings have changed since they were built. This is done here
+	 * and not in onResume because the fragments accept transactions again only once resumed.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		final String currentSettings = readStandingsSettings();
+		if (!currentSettings.equals(mDisplayedSettings)) {
+			mDisplayedSettings = currentSettings;
+			final FragmentTransaction transac = getSupportFragmentManager().beginTransaction();
+			transac.replace(R.id.container, createStandingsFragment());
 			transac.commit();
 		}
 	}
@@ -85,4 +116,16 @@
 		finish();
 	}
 	
+	private Fragment createStandingsFragment() {
+		return ClassementPrevisionnelFragment.newInstance(false, ConfHelper.isPronosticsRankingEnabled(this), ConfHelper
+				.getPronosticsTeaserTest(this));
+	}
+	
+	/**
+	 * Joins the settings the fragment depends on into one text, which is only meant to be compared.
+	 */
+	private String readStandingsSettings() {
+		return ConfHelper.isPronosticsRankingEnabled(this) + "/" + ConfHelper.getPronosticsTeaserTest(this);
+	}
+	
 }
